Library shuffle can only ever draw from the whole server. Both the call that counts matches and the picks that follow always search from the ContentDirectory root. A user who wants random tracks from one artist, genre or folder, or random albums from one artist, cannot get that. They must shuffle the whole library instead.

Shuffle should accept a container to draw from. Every pick should come from that container's subtree until the next shuffle starts. Existing callers that shuffle the whole library must keep working exactly as they do now.

Today shuffleLibrary resets the queue, stores the mode, and runs one search with StartingIndex 0 and RequestedCount 1. That search uses getSearchCriteria() against the hard-coded ContainerID "0" and only serves to learn totalMatches. It then fills shuffleOrder with 0 to totalMatches-1 and shuffles it. nextItem pops positions from that list. Mode 0 pops one and searches for the audio item at that position. Mode 1 pops one, searches for the album there, browses it in full, and hands out its tracks. Both of those searches in nextItem also use the literal "0".

So the queue's scope is fixed by those three literals. A UPnP Search already runs over the whole subtree of the container it is given. The server can therefore do the scoping itself: searching for audio items below an artist or genre container gives exactly that container's tracks, and searching for music albums below an artist gives that artist's albums. Nothing in the paging or the random-position scheme depends on the root in particular. The only thing missing is a way to pass a different container ID, and to keep it fixed between the counting search and the later picks.

That second point is the heart of it. The positions in shuffleOrder mean something only against the result set that was counted. If shuffleLibrary counted below one container while nextItem searched below another, positions would point at the wrong objects or past the end. So the container ID belongs with the queue state, next to shuffleOrder and mode. I plan a package-level field, shuffleContainerId, defaulting to "0". shuffleLibrary sets it under the object's lock, in the same place it sets mode. nextItem reads it, also under the lock, since the method is synchronized.

I considered passing the container ID into nextItem instead. The existing caller calls nextItem(30000) with no scope, and the scope must not change in the middle of a queue anyway, so a per-call argument would only invite mismatches. Storing it at shuffle time is the honest model: one shuffle, one result set.

For the entry point I am adding an overload, shuffleLibrary(int timeout, int mode, String containerId). The current two-argument method stays, with the same name and signature, and delegates with "0". The existing caller, which passes 30000 and a mode, therefore sends exactly the same Search as today: ContainerID "0", StartingIndex 0, RequestedCount 1. It also gets the same return values: false when that search throws, true otherwise. The two-argument method itself need not be synchronized, because it only forwards to the synchronized overload. That is where the lock is taken, and where every field is written.

A null or blank containerId is normalised to "0" with StringUtils.isBlank, from the same commons-lang3 class the file already uses for isEmpty. An empty ContainerID is not a meaningful Search target. Treating it as "the whole library" is the reading a caller would expect when it has no container at hand. I do not try to check that the ID exists or is a container. If it is wrong, the one-result search will either throw, and the existing catch blocks log "cannot initialize shuffle mode" and return false, or report zero matches, and the existing path logs "no item returned!" and returns true with shuffleOrder still null. Both outcomes already exist and are handled by callers today.

I set the field before resetQueue and before the counting search, right after mode. This way a failed shuffle still leaves the field naming the container that was tried. That does no harm: shuffleOrder is null in that case, so nextItem returns null before it looks at the container. Every later shuffle overwrites the field. In particular, calling the old two-argument method after a scoped shuffle sets it back to "0", so no stale scope can leak into a whole-library shuffle.

In nextItem both search calls change from "0" to shuffleContainerId: the single-item search in mode 0 and the album search in mode 1. Everything else stays as it is: the criteria string, StartingIndex taken from shuffleOrder.remove(0), RequestedCount 1, and the 30-second override for isBebin2TV. The mode 1 album browse through browseContainer(container, true, null, 1) already works on the album's own ID, so it needs no change. Once the album is found, loading its tracks has nothing to do with the shuffle scope.

I am also adding a small synchronized getter, getShuffleContainerId, next to getQueueMode. A caller such as the now-playing screen can then tell what the running queue is drawing from, the same way it can read the mode today. It is synchronized because the field is written inside the synchronized shuffleLibrary, and without the lock a UI thread could read a stale reference.

A worked example. Take a server whose library holds 1000 audio items, 12 of which sit below a container with ID "42". Today shuffleLibrary(30000, 0) counts 1000 matches, and shuffleOrder holds 0 to 999. A nextItem call that pops, say, 517 searches "0" with StartingIndex 517. With the new lines, shuffleLibrary(30000, 0, "42") sends the counting search with ContainerID "42" and gets totalMatches 12, so shuffleOrder holds 0 to 11 in random order. Popping 7 then searches "42" with StartingIndex 7 and RequestedCount 1. After twelve calls the list is empty and cachedItems is null, so the next call returns DIDLItem.NullItem, exactly as the whole-library queue does at its end. shuffleLibrary(30000, 0, "") or a null ID behaves exactly like shuffleLibrary(30000, 0) and searches "0".

A mode 1 edge case is worth noting in the documentation. If the chosen container is itself an album, a search for musicAlbum containers below it will usually match nothing, because Search looks at descendants. The shuffle then reports zero matches and leaves shuffleOrder null, so nextItem returns null. That is consistent with the existing zero-match contract rather than a new failure mode. Mode 0 on an album container works fine and shuffles its tracks. Servers that do not implement Search at all fail the counting search just as they do today.

Some comments have to follow the change. The javadoc of nextItem says mode 0 "searches for the single audio item there" without saying where. It should now say that both modes search the container chosen by the last shuffle. The shuffleLibrary javadoc moves to the new overload and gains the scope and blank-ID rules, and the old method gets a one-line description of what it forwards. The inline example in mode 0 about shuffleOrder [2, 0, 1] stays true, and I only add that the request goes to the shuffle container. The class header still describes the queue accurately as random positions in a server-side search.

For tests, I would pin down four things. The two-argument shuffleLibrary must send ContainerID "0" for the counting search and for each later nextItem search. The three-argument form must use the given ID for both the counting search and every nextItem search, in mode 0 and in mode 1. A null or blank ID must become "0". A whole-library shuffle after a scoped one must return to "0", which getShuffleContainerId should also report. The mode 1 album browse must still request the album's own ID regardless of the scope.

@@ -90,6 +90,12 @@
 	 * front, and the field is null when no shuffle is active.
 	 */
 	List<Integer> shuffleOrder;
+	/**
+	 * Object ID of the container whose subtree the shuffle searches; "0" is the whole library and
+	 * the default. shuffleLibrary sets it and nextItem searches the same container, so the
+	 * positions in shuffleOrder always refer to the result set that was counted.
+	 */
+	String shuffleContainerId = "0";
 	/**
 	 * Queue mode: 0 picks single audio items and 1 picks whole albums, as getSearchCriteria shows.
 	 */
@@ -887,6 +893,14 @@
 		return mode;
 	}
 
+	/**
+	 * Object ID of the container that the current or last shuffle searches; "0" means the whole
+	 * library.
+	 */
+	public synchronized String getShuffleContainerId() {
+		return shuffleContainerId;
+	}
+
 	String getSearchCriteria() {
         // Any mode other than 0 or 1 gives an empty criteria string.
         String criteria = "";
@@ -906,9 +920,11 @@
 
     /**
      * Returns null when no shuffle is active or a fetch found nothing, and DIDLItem.NullItem when
-     * the queue is used up. Mode 0 pops one random position and searches for the single audio item
-     * there. Mode 1 pops a random album position, loads that album in full, then returns its
-     * tracks in order on later calls before moving to another album.
+     * the queue is used up. Both modes search the container that the last shuffleLibrary call
+     * chose, so every position refers to the same result set. Mode 0 pops one random position and
+     * searches for the single audio item there. Mode 1 pops a random album position, loads that
+     * album in full, then returns its tracks in order on later calls before moving to another
+     * album.
      */
     public synchronized DIDLItem nextItem(int timeout) throws org.jupnp.model.action.ActionException, BadXmlException {
         if (shuffleOrder == null)
@@ -923,8 +939,9 @@
         {
 	        // For example, shuffleOrder [2, 0, 1] requests StartingIndex 2 and RequestedCount 1,
 	        // leaving [0, 1]. The position is consumed even if the search finds nothing. The
-	        // isBebin2TV model gets 30 seconds instead of the caller's timeout.
-	        BrowseResult result = search("0", criteria, "*", shuffleOrder.remove(0), 1, "", isBebin2TV() ? 30000 : timeout);
+	        // request goes to the shuffle container. The isBebin2TV model gets 30 seconds instead
+	        // of the caller's timeout.
+	        BrowseResult result = search(shuffleContainerId, criteria, "*", shuffleOrder.remove(0), 1, "", isBebin2TV() ? 30000 : timeout);
 	        if (result.didl.getItems().isEmpty()) {
 	            logger.warning("search returned no item");
 	            return null;
@@ -935,7 +952,7 @@
         {
         	if (cachedItems == null) {
         		cachedItemIndex = 0;
-        		BrowseResult result = search("0", criteria, "*", shuffleOrder.remove(0), 1, "", isBebin2TV() ? 30000 : timeout);
+        		BrowseResult result = search(shuffleContainerId, criteria, "*", shuffleOrder.remove(0), 1, "", isBebin2TV() ? 30000 : timeout);
 	        	if (result.didl.getContainers().isEmpty()) {
 	        		logger.warning("search returned no container");
 	        		return null;
@@ -1008,21 +1025,34 @@
 	}
 	
 	/**
-	 * Resets the queue, then runs a one-result search with the mode's criteria to learn
-	 * totalMatches. It fills shuffleOrder with 0 to totalMatches-1 in random order. Returns false
-	 * when that search fails and true otherwise; with zero matches shuffleOrder stays null, so
-	 * nextItem returns null rather than NullItem.
-	 */
-	public synchronized boolean shuffleLibrary(int timeout, int mode) {
+	 * Shuffles the whole library: the same as shuffleLibrary(timeout, mode, "0").
+	 */
+	public boolean shuffleLibrary(int timeout, int mode) {
+		return shuffleLibrary(timeout, mode, "0");
+	}
+
+	/**
+	 * Resets the queue, then runs a one-result search with the mode's criteria in containerId to
+	 * learn totalMatches. It fills shuffleOrder with 0 to totalMatches-1 in random order. Returns
+	 * false when that search fails and true otherwise; with zero matches shuffleOrder stays null,
+	 * so nextItem returns null rather than NullItem.
+	 * <p>
+	 * A null or blank containerId means "0", the whole library. Search covers the container's
+	 * whole subtree, so an artist or genre container shuffles only its tracks (mode 0) or its
+	 * albums (mode 1). An album container in mode 1 usually has no album below it and so gives
+	 * zero matches. Every nextItem call until the next shuffle searches the same container.
+	 */
+	public synchronized boolean shuffleLibrary(int timeout, int mode, String containerId) {
         shuffleOrder = null;
         this.mode = mode;
+        shuffleContainerId = StringUtils.isBlank(containerId) ? "0" : containerId;
         resetQueue();
         
         StopWatch sw = new StopWatch();
         BrowseResult result = null;
         
         try {
-        	result = search("0", getSearchCriteria(), "*", 0, 1, "", timeout);
+        	result = search(shuffleContainerId, getSearchCriteria(), "*", 0, 1, "", timeout);
         } catch (UpnpAction.GenericActionException e) {
         	logger.warning("cannot initialize shuffle mode: " + e);
         	return false;
